ComponentRegistry reports two startup mistakes poorly. A component can be registered under a class it is not an instance of, and nothing complains until some later caller uses the lookup result and fails with a cast error far from the faulty registration. Such a registration should be refused on the spot with an IllegalArgumentException that gives the component name and both full class names, and it should leave the registry unchanged. Reading mediationApplicationId too early should keep throwing UninitializedPropertyAccessException, but the message should say what has to be assigned and when. Valid registrations and lookups must behave as they do today.

Both weaknesses concern mistakes in startup order or wiring, which the registry notices too late or describes too thinly. registerComponent takes a Class<*> and a Component as two unrelated parameters, so the compiler cannot tell whether the second is an instance of the first. getComponent then casts the stored value to T? without a check, and its own comment admits that a wrong type only shows up where the caller uses the result. The ClassCastException therefore points at innocent code and says nothing about who registered the component.

Suppose a caller registers the name "Clock" under MediatorComponent::class.java but passes a ClockComponent. Today the call succeeds, and a later getComponent(MediatorComponent::class.java) hands back the ClockComponent typed as a MediatorComponent. The failure comes when the result is first used as one. With the check in place, isInstance returns false and the registration itself throws IllegalArgumentException. The message contains "Clock" and the fully qualified names of MediatorComponent and ClockComponent, and the stack trace leads straight to the faulty call.

I want qualified names rather than simple ones because simple names are ambiguous in this program. AnalyticsInitializer looks up app.di.CoreComponent by its full name and also registers something under a plain CoreComponent, which is probably a different class. If those two were mixed up, a message saying that CoreComponent is not a CoreComponent would be useless, whereas componentClass.name and component.javaClass.name show the packages.

The check could instead sit in getComponent, where componentClass.cast would also throw early. That still blames the reader, and it repeats the work on every lookup. Tightening the signature to a type parameter shared by the class and the instance is tempting, but AdapterInitializer passes a componentType variable whose static type may be too loose to compile against it. A runtime check at registration keeps the signature and catches the mistake at its source. Once it is there, the unchecked cast in getComponent is justified, so the comment there has to say that instead of warning about a wrong type. A class that was never registered still gives null.

The position of the check matters. It has to run before either lookup map is written, because otherwise a refused component would still be reachable by name or by class. The existing rule that a repeated class or name overwrites only that map's entry stays, so registering a second valid instance is still allowed. isInstance also accepts subclasses and implementations of an interface, so registering an implementation under its interface keeps working. I still have to check that no initializer relies on a mismatched registration that happens to be read only by name, since that would now fail.

For mediationApplicationId, lateinit already throws UninitializedPropertyAccessException, but the generated message only says that the lateinit property has not been initialized. MediationRepository passes this value to its config request and WaterfallUpdateTask reads it too, so the failure can surface in work that never assigns the id. A nullable backing property with an explicit getter lets me write the message myself. I keep the exception type because a caller may catch it, and the property stays a non-null String with a public setter. After assigning "app-1", a read gives "app-1" under both forms.

I considered adding the names of the components registered so far to that message, to show how far startup had got. That would mean iterating a plain mutable map, possibly from a background task while another thread registers something, and the iteration could then fail and hide the real error. A fixed text is safer. One side effect of dropping lateinit is that the backing field is no longer exposed to Java code, but the callers I know of are Kotlin and go through the getter.

Tests should pin down that a mismatched registration throws, that its message contains the component name and both class names, and that neither getComponentsByName nor getComponent shows the refused instance afterwards. Another case should register an implementation under its interface and get the same instance back. The early read of mediationApplicationId needs care: ComponentRegistry is an object and the id cannot be cleared once set, so that test must run before anything in the same process assigns it.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of component initializers and a runtime registry of component instances
  * found by class or by name. Each table entry names the entries it depends on; every entry other
  * than Core lists Core, and each dependency appears earlier in the list than the entries that need
- * it. Registering writes the same instance into both lookup maps.
+ * it. Registering checks that the instance belongs to the class it is registered under, and then
+ * writes that same instance into both lookup maps.
  */
 package config
 
@@ -16,11 +17,22 @@
 
 object ComponentRegistry {
 
+    private var assignedMediationApplicationId: String? = null
+
     /**
      * This must be assigned before its first read; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that says what to assign.
      */
-    lateinit var mediationApplicationId: String
+    var mediationApplicationId: String
+        get() = assignedMediationApplicationId
+            ?: throw UninitializedPropertyAccessException(
+                "ComponentRegistry.mediationApplicationId was read before it was assigned. " +
+                    "Assign the application id before starting any work that requests the " +
+                    "mediation config or updates the waterfall."
+            )
+        set(value) {
+            assignedMediationApplicationId = value
+        }
 
     val initializers: List<ComponentInfo> = listOf(
         ComponentInfo(
@@ -77,8 +89,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getComponent(componentClass: Class<T>): T? {
-        // The cast is unchecked, so a wrong type only shows up where the caller uses the result; a
-        // class that was never registered gives null.
+        // The compiler cannot check the cast, but registerComponent only accepts an instance of the
+        // class it is given, so the stored component always has type T. A class that was never
+        // registered gives null.
         return componentsByClass[componentClass] as T?
     }
 
@@ -93,6 +106,16 @@
         componentClass: Class<*>,
         component: Component,
     ) {
+        // Checked before either map is written, so a refused component leaves both unchanged. The
+        // message uses qualified names because components in different packages share simple names.
+        if (!componentClass.isInstance(component)) {
+            throw IllegalArgumentException(
+                "Cannot register component \"$name\" under ${componentClass.name}: " +
+                    "the given instance is a ${component.javaClass.name}, " +
+                    "which is not a subtype of that class."
+            )
+        }
+
         // A repeated class or name overwrites only that map's entry: registering class A as "x"
         // and then as "y" leaves both names in componentsByName, but only the "y" instance under
         // A.
